The question lists can end up with repeated or wrong rows when a request fails or when two requests overlap. After a failed refresh the old rows stay on screen, but the next load-more asks for page 2 again instead of continuing. A slow answer to an earlier search can also overwrite a newer one. A failed refresh should leave the paging position alone, and only the most recent refresh or search should decide what the list shows. A load-more requested while another request is running should do nothing. This applies to both question lists.

Both loaders share one adapter and one pageNo, and pageNo has two meanings at the moment. While a request runs, it is the page being asked for. Between requests, it is the last page in the list. That double role is harmless only as long as every refresh succeeds and no two requests overlap.

The failed refresh is the simplest case. onStart sets pageNo to 1 as soon as the refresh begins, and onError steps pageNo back only when isRefresh is false. A refresh that fails therefore leaves pageNo at 1, although the adapter's data is replaced only by a refresh that delivers rows. The list and the counter no longer agree.

Suppose pages 1 to 3 are loaded, so pageNo is 3, and a refresh fails. pageNo is now 1, the next load-more raises it to 2, and page 2 is appended below page 3 a second time. With the new lines, the refresh asks for page 1 through a local requestPage and leaves pageNo at 3 when it fails. The next load-more then computes 3 + 1 and asks for page 4, which is the page the user expects.

Overlapping requests break the counter in another way. Say pageNo is 3 and a load-more starts, which makes it 4, and then a refresh starts and sets it to 1. If the load-more now fails, its onError decrements the shared value to 0. Once the refresh has filled the list with page 1, the following load-more raises pageNo from 0 to 1 and appends page 1 again. The decrement assumes that nobody has touched pageNo since the matching increment, and nothing guarantees that.

Even without any failure, an overlap can show the wrong rows. Two calls to getQuestionList with different keywords and isRefresh set to true each handle their own result when it arrives, and nothing after the repository call checks whether a newer request has started. If the answer for the first keyword comes last, its rows replace those of the second. The user then sees results that do not match the current search.

I want pageNo to mean one thing only, the last page that has been accepted into the list. Each call works out its own requestPage before launch, which is 1 for a refresh and pageNo + 1 for a load-more, and pageNo takes that value only after the repository has answered. A failure then needs no compensation at all, so onError has nothing left to undo. I keep the onError argument with a short comment instead of dropping it, because launch may have a default for it that behaves differently.

A smaller fix would be to save the old pageNo in onStart and restore it in onError. That repairs a single failed refresh, but not two overlapping ones. The second refresh would save the 1 that the first had already written, and would restore that instead of 3. It would also do nothing about late answers, so I prefer to stop writing pageNo early.

For late answers, every accepted call takes a number from currentRequest, and a result is used only if its number is still the newest. With keyword "a" as request 1 and keyword "b" as request 2, the answer for "a" compares 1 with 2 and returns before it touches pageNo or the list, whichever answer arrives first. The counter has to be shared by getQuestionList and getQuestionMyList, because they fill the same adapter. Comparing keywords instead would not cover getQuestionMyList, which has none, nor two refreshes with the same keyword.

Load-more needs one more rule. Since pageNo now advances only on success, two quick load-mores would both ask for the same page. A load-more during a refresh would be based on a list that is about to be replaced. I therefore let a load-more return at once while isRequesting is true, whereas a refresh always goes ahead and supersedes whatever is running. The flag is set before launch and not in onStart, so a second call cannot slip in if launch defers its start.

Clearing the flag needs the same number check. If a superseded load-more finishes while the refresh is still running, it must not mark the ViewModel as idle, so onFinally resets isRequesting only for the newest request. It does this before hideLoading, so that anything reacting to the end of loading can already ask for more. showLoading and hideLoading still run once each for every request that starts, including superseded ones.

Two effects are noticeable to callers. QuestionActivity and QuestionMyActivity both use this ViewModel, and a load-more that they trigger during a running request no longer starts a second one, so it brings no showLoading of its own. If either screen has a load-more indicator, it is probably released by hasMore or by the end of loading, both of which can still come from the running request, but that should be checked. Also, pageNo keeps its old value until a page arrives, which matters only to code that reads it in the middle of a request.

Tests should control when the repository answers. One should load three pages, fail a refresh, and check that pageNo is still 3 and that the next load-more asks for page 4. Another should answer two refreshes in reverse order and expect the rows of the later one. A third should start a refresh during a load-more, fail the load-more, and expect pageNo to be 1 after the refresh succeeds. The last should call load-more twice in a row and expect one repository call, followed by a normal load-more once the first has finished. Each of these is worth running against both loaders.

@@ -1,8 +1,9 @@
 /*
  * Loads paged question lists from SafeTrainRepository, either filtered by a keyword or with no
  * keyword, into one shared QuestionAdapter. Both loaders share pageNo and hasMore. A refresh
- * resets pageNo to 1 and replaces the adapter's data, while a load-more raises pageNo and appends
- * the new rows. hasMore tells observers whether another page is likely, and
+ * loads page 1 and replaces the adapter's data, while a load-more loads the page after pageNo and
+ * appends the new rows. pageNo moves only once a page has arrived, and only the newest request may
+ * change the list. hasMore tells observers whether another page is likely, and
  * showLoading/hideLoading bracket each request.
  */
 package com.ixvafen.safetrain.viewmodel
@@ -31,12 +32,30 @@
     var hasMore: MutableLiveData<Boolean> = MutableLiveData(true)
 
     // 分页
+    // The last page that was accepted into listAdapter. It stays as it is while a request runs and
+    // when a request fails.
     var pageNo = 1
+
+    // Number of the newest request. Both loaders fill the same adapter, so they share it, and a
+    // result that belongs to an older number is dropped.
+    private var currentRequest = 0
+
+    // True while the newest request is running.
+    private var isRequesting = false
 
     // 题库列表
     fun getQuestionList(isRefresh: Boolean, keyword: String) {
+        // A load-more has to wait for the running request, because that request decides which page
+        // comes next. A refresh always goes ahead and supersedes the running request.
+        if (!isRefresh && isRequesting) return
+        isRequesting = true
+        val request = ++currentRequest
+        val requestPage = if (isRefresh) 1 else pageNo + 1
         launch({
-            val result = SafeTrainRepository.getQuestionList(keyword, pageNo)
+            val result = SafeTrainRepository.getQuestionList(keyword, requestPage)
+            // A newer refresh has started in the meantime, so these rows are out of date.
+            if (request != currentRequest) return@launch
+            pageNo = requestPage
             // 是否刷新
             if (isRefresh) {
                 // listView 没有添加 EmptyView 则添加
@@ -60,28 +79,31 @@
             }
 
         }, onError = {
-            // A failed load-more steps pageNo back so the same page is asked for again.
-            if (!isRefresh) pageNo--
+            // Nothing to undo: pageNo still matches the rows in the list, so the next load-more
+            // continues from there.
         }, onStart = {
             showLoading()
-            if (isRefresh) {
-                pageNo = 1
-            } else {
-                // Load-more moves to the next page, e.g. from 2 to 3, and onError steps it back if
-                // the request fails.
-                pageNo++
-            }
         }, onFinally = {
+            // A superseded request must not end the newer one.
+            if (request == currentRequest) isRequesting = false
             hideLoading()
         })
     }
 
     // 题库列表
     fun getQuestionMyList(isRefresh: Boolean) {
+        // Same rule as in getQuestionList: a load-more waits, a refresh supersedes.
+        if (!isRefresh && isRequesting) return
+        isRequesting = true
+        val request = ++currentRequest
+        val requestPage = if (isRefresh) 1 else pageNo + 1
         launch({
             // Follows the same refresh, append and hasMore flow as getQuestionList, but passes
             // only the page number.
-            val result = SafeTrainRepository.getQuestionMyList(pageNo)
+            val result = SafeTrainRepository.getQuestionMyList(requestPage)
+            // A newer refresh has started in the meantime, so these rows are out of date.
+            if (request != currentRequest) return@launch
+            pageNo = requestPage
             // 是否刷新
             if (isRefresh) {
                 // listView 没有添加 EmptyView 则添加
@@ -101,16 +123,13 @@
             }
 
         }, onError = {
-            // A failed load-more steps pageNo back so the same page is asked for again.
-            if (!isRefresh) pageNo--
+            // Nothing to undo: pageNo still matches the rows in the list, so the next load-more
+            // continues from there.
         }, onStart = {
             showLoading()
-            if (isRefresh) {
-                pageNo = 1
-            } else {
-                pageNo++
-            }
         }, onFinally = {
+            // A superseded request must not end the newer one.
+            if (request == currentRequest) isRequesting = false
             hideLoading()
         })
     }
